Simplify how the phone change screen checks that the entered code consists only of digits. Today the result lives in a mutable flag declared at the start of onClick, which every kind of click passes through, and a hand-written index loop sets it much further down. The check should read as one condition next to its use, accepting and rejecting exactly the same codes.

The digit check is a small question spread over a lot of code. onClick declares isAllDigits as false before the `when` on kind, although only the code submission needs it. The submission then copies passcode into a CharArray, keeps charCount and i beside it, and runs a `while (true)` loop whose two exits each assign the flag. To learn what `if (!isAllDigits)` means, a reader has to follow both exits and go back to the declaration. The fragment creates one listener for each of the kinds 0 to 3, so the other three carry a flag that means nothing to them.

The loop asks whether every character satisfies Character.isDigit, and the Kotlin standard library's `all` on a string expresses exactly that. It also stops at the first character that fails, so I can put it straight into the condition and drop the flag, the array, the counter and the index. I keep Character.isDigit as the predicate instead of a regular expression or a '0' to '9' range. It accepts any Unicode digit, so a narrower test would start rejecting codes that pass today, and that is not a refactoring decision.

The length condition can shrink for the same reason. The present lines take passcode from etPassCode and then read the field again for codeLength, although the string already knows its length. They also test TextUtils.isEmpty next to `codeLength >= 4`, but a string of at least four characters cannot be empty. A single `passcode.length >= 4` covers both, and passcode can become a val initialised where it is declared. I leave the length check and the digit check as two nested conditions, because joining them would mean restructuring the branch that builds the request, which this cleanup does not need.

With "12a4", the present code passes the length test, walks to index 2, sets isAllDigits to false and shows the pleaseInputCorrectPwd message. Under the new condition, `all` returns false at the same character and the same message appears. With "1234", the loop runs until i equals charCount and sets the flag to true, whereas `all` simply returns true; both go on to the branch that starts the "verify@" string. "123" has length 3, so it fails the outer condition both before and after, and its digits are never examined.

The empty string deserves care, because `all` returns true when there are no characters. The old loop would also end with true for an empty array, so in both forms it is the length condition that keeps an empty code out. The comment above that condition should say so, since the explicit emptiness test disappears. A test should pin down the empty code, "123", "1234" and "12a4", plus a four-character code of non-ASCII digits, which must still be accepted.

@@ -24,9 +24,6 @@
 // opens the first configured link.
 class PhoneChangeClickListener(@JvmField val fragment: PhoneChangeValidateCodeFragment, @JvmField val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
-        // Starts false and is set only by the digit scan below. The request is sent only when that
-        // scan reaches the end of the code.
-        var isAllDigits = false
         when (this.kind) {
             0 -> {
                 // The back stack entry is looked up by PhoneChangeInputFragment's class name.
@@ -60,30 +57,12 @@
                 if (!AppUtils.isLoginReady()) {
                     this.fragment.showDialog(viewContext.getString(R.string.noNetwork))
                 } else {
-                    var passcode: String
-                    passcode = this.fragment.passcodeBinding!!.etPassCode.text.toString()
-                    val codeLength: Int = this.fragment.passcodeBinding!!.etPassCode.text.length
-                    // Needs a non-empty code of at least four characters: "123" is rejected here,
-                    // while "1234" goes on to the digit scan.
-                    if (!android.text.TextUtils.isEmpty(passcode) && codeLength >= 4) {
-                        var passcodeChars: CharArray = passcode.toCharArray()
-                        val charCount = passcodeChars.size
-                        var i = 0
-                        // Stops at the first non-digit, and reaching the end sets isAllDigits.
+                    val passcode: String = this.fragment.passcodeBinding!!.etPassCode.text.toString()
+                    // Needs at least four characters, which also rules out an empty code: "123" is
+                    // rejected here, while "1234" goes on to the digit check.
+                    if (passcode.length >= 4) {
                         // Character.isDigit accepts any Unicode digit, not only ASCII 0 to 9.
-                        while (true) {
-                            if (i >= charCount) {
-                                isAllDigits = true
-                                break
-                            } else {
-                                if (!Character.isDigit(passcodeChars[i])) {
-                                    isAllDigits = false
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        if (!isAllDigits) {
+                        if (!passcode.all { Character.isDigit(it) }) {
                             this.fragment.showDialog(viewContext.getString(R.string.pleaseInputCorrectPwd))
                         } else {
                             // For country code 44, number 7000 and code 1234, the string becomes
